The customer info screen always opens on its first tab (customer depiction). A caller that wants to show the basic information or intention information has no way to ask for it, so users land on the wrong page and have to swipe every time. The screen should accept the page to open on, expressed as one of the existing info list types, and show the matching tab and title right away. Existing callers that pass only the customer must keep opening on the first tab, and recreating the screen must still keep the page the user was on.

Today the only entry point is `start(Context, CustomerInfo)`. It builds an intent carrying just the serialized customer under the key "customerInfo". In `initView` the pager gets its adapter, the tab layout is wired to it, and `onPageSelected(0)` sets the title by hand. Nothing reads a starting position, so the pager always begins at item 0, which is the `INFO_TREE_LIST_TYPE_CUSTOM_DEPICT` page. A caller that knows the user wants the intention information has no way to say so.

The pages are defined by `LIST_TYPES`, an array of `InfoTreeListFragment` list type constants, and the adapter maps position to type through it. A caller thinks in list types, not in positions that depend on the order of that array. So the new parameter should be a list type. The activity turns it into a position by searching `LIST_TYPES`. If the tab order ever changes, callers stay correct. A raw page index would tie them to the array layout and to the order of the tab titles array.

I add a second `start(Context, CustomerInfo, int listType)` that puts both extras on the intent. The existing two-argument `start` delegates to it with `LIST_TYPES[0]`. The detail screen and the follow-up test keep calling the short form and get exactly the page they get today. The customer extra keeps its key "customerInfo". I only pull the key into a constant, `EXTRA_CUSTOMER_INFO`, so writer and reader cannot drift apart. The list type goes under a new key, `EXTRA_LIST_TYPE`. Both constants are private because nothing outside builds this intent by hand.

In `initView`, after `setupWithViewPager`, the pager moves to the requested page with `setCurrentItem(position, false)`. There is no animation because the screen is just appearing. The title is then set from `mViewPager.getCurrentItem()` rather than a literal 0. When the target is page 0, the pager's position does not change and the page-change listener probably does not fire, so calling `onPageSelected` myself still covers that case. When the listener does fire for another page, the title is simply set twice to the same text, which is harmless.

Recreation needs care. The ViewPager saves its own current item, and that item is probably restored after `initView` runs. The restore then reaches `onPageSelected` through the bound listener and fixes the title. If I applied the intent's page on every `initView`, a rotation would still end on the right page, but only because the restore happens to win. It is cleaner to apply the requested page only when `savedInstanceState` is null, so the intent describes the first opening only. On recreation the code behaves exactly as it does now: the title is set for item 0 and is then corrected by the restore. This leaves the screen's existing behaviour on rotation untouched. I also avoid adding my own saved-state key that would duplicate what the pager already stores.

Unknown list types need a fallback. The helper `indexOfListType` loops over `LIST_TYPES` and returns the matching index, or 0 when nothing matches. An unexpected value, such as a type another screen supports but this one does not, then opens the first page instead of throwing. It also cannot index past the end of `mCustomerDepictInfoTabTitles` in `onPageSelected`. The intent default for a missing extra is `LIST_TYPES[0]`, which resolves to 0 as well.

Two examples show the difference. With `start(this, info)` today, the pager sits at 0 and the title is `info.name + " · "` followed by the first tab title. Under the new code the default list type maps to index 0, so the result is identical. With `start(this, info, InfoTreeListFragment.INFO_TREE_LIST_TYPE_INTENTION_INFO)`, the search finds the type at index 2. The pager opens on the third page and the title becomes the name joined with the third tab title. Previously no such call existed, and the user would have had to swipe twice to get there.

Other parts need updating too. The class comment should say the starting page can be chosen. The two-argument `start` becomes a thin delegate. The read of the customer extra uses the new constant. The fragments need nothing new: `getItem` still builds each page from `LIST_TYPES[position]` and `mCustomerInfo`. The generated view binding still calls `onPageSelected(int)`, which keeps its signature.

A test should open the screen through the three-argument `start` with the intention type and assert that the pager's current item is 2 and that the title ends with the third tab title. It should also check that the two-argument form still lands on item 0. It should pass an unrecognised type and expect item 0. Finally, it should recreate the activity after moving to page 1 and confirm the pager and title stay on page 1, not on the page named in the intent.

@@ -17,12 +17,14 @@
 import com.lorrilio.view.base.ConsultantBaseActivity1;
 
 /**
- * 客户资料：客户描摹、基本信息、意向信息三页。
+ * 客户资料：客户描摹、基本信息、意向信息三页，可指定首次打开时所在页。
  */
 public class CustomerInfoActivity extends ConsultantBaseActivity1 {
 
     private static final int[] LIST_TYPES = {InfoTreeListFragment.INFO_TREE_LIST_TYPE_CUSTOM_DEPICT,
             InfoTreeListFragment.INFO_TREE_LIST_TYPE_BASIC_INFO, InfoTreeListFragment.INFO_TREE_LIST_TYPE_INTENTION_INFO};
+    private static final String EXTRA_CUSTOMER_INFO = "customerInfo";
+    private static final String EXTRA_LIST_TYPE = "listType";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -34,8 +36,18 @@
     private CustomerInfo mCustomerInfo;
 
     public static void start(Context context, CustomerInfo customerInfo) {
+        start(context, customerInfo, LIST_TYPES[0]);
+    }
+
+    /**
+     * 打开客户资料并直接定位到指定页。
+     *
+     * @param listType InfoTreeListFragment 的列表类型；无法识别时打开第一页
+     */
+    public static void start(Context context, CustomerInfo customerInfo, int listType) {
         Intent intent = new Intent(context, CustomerInfoActivity.class);
-        intent.putExtra("customerInfo", customerInfo);
+        intent.putExtra(EXTRA_CUSTOMER_INFO, customerInfo);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         context.startActivity(intent);
     }
 
@@ -46,7 +58,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mCustomerInfo = (CustomerInfo) getIntent().getSerializableExtra("customerInfo");
+        mCustomerInfo = (CustomerInfo) getIntent().getSerializableExtra(EXTRA_CUSTOMER_INFO);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -64,7 +76,23 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
-        onPageSelected(0);
+        // 重建时由 ViewPager 自行恢复所在页，只在首次打开时定位
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(indexOfListType(getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPES[0])), false);
+        }
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 列表类型对应的页码，无法识别的类型落到第一页
+     */
+    private static int indexOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
